The message bean shares its mutable state with whoever hands it values or reads them back. A caller that passes a Date, a picture URI array or a recipient id array keeps a live handle on the bean's contents. Changing that object afterwards silently rewrites the message's dates, pictures or recipients, and the objects the getters return leak the same way. A message that has been built should only change through its setters. Dates and arrays should be independent of the caller's objects on the way in and on the way out, and null must still round-trip as null.

Today every accessor except `getRead` stores or returns the field exactly as given, and the class comment says so plainly. For immutable values such as String, Long, MetaId (probably) and the primitives, that is harmless. Date objects and arrays are different, because they stay mutable after they are handed over. `setModifDate` and `setCreationDate` keep the caller's Date instance. `setPictureURIs` keeps the caller's URI array, and `setToIdsArray` keeps the caller's Long array. The matching getters hand those same instances back. The field comment on `toIdsArray` even presents the sharing as a feature ("the caller's array and this bean share their contents"), but for a bean that carries one message it is a bug.

Here is a concrete case. A caller builds a Date for 2020-01-01, passes it to `setCreationDate`, and then reuses that Date object by calling `setTime(0)` on it to stamp something else. Under the present lines, `getCreationDate()` now reports the epoch, so the message's creation date has changed without any setter being called. The array case is similar. `ids = {1L, 2L}`, `setToIdsArray(ids)`, then `ids[0] = 9L`, and `getToIdsArray()[0]` is 9. It runs the other way too. Code that takes `getPictureURIs()` and overwrites an element, perhaps to rewrite a URI for display, changes the stored message. A bean that is Serializable and encodable is probably passed between layers and kept around, so this aliasing is exactly the kind of state that ends up leaking between unrelated code paths.

The fix is to copy on both sides. Setters store a copy of what they receive, and getters return a copy of what they hold. Copying only in the setters would still let a caller mutate the bean through a returned reference. Copying only in the getters would still let the original reference write through. Both halves are needed for the bean to own its state.

For arrays, `clone()` is the natural copy. It keeps the element type, so a `Long[]` stays a `Long[]` and a `URI[]` stays a `URI[]`, and it needs no import. A shallow copy is enough, because Long and URI are immutable, so sharing the elements is safe. For dates I prefer `(Date) date.clone()` over `new Date(date.getTime())`. A caller may well pass a `java.sql.Timestamp` or another Date subclass. Constructing a plain Date would drop the subtype, and with it the nanosecond part of a Timestamp, which changes the value in a way callers could notice. `clone()` keeps the runtime type and its full value. A small private static helper avoids repeating the null check four times for the two date fields. The arrays are few enough that the inline ternary reads fine.

Null must remain null. A bean that never had its dates or arrays set must still return null from those getters, and a caller that deliberately sets null must read null back. Every copy is therefore guarded with `== null ? null : …`. Empty arrays clone to fresh empty arrays, which compare equal in content and behave the same for callers.

I am deliberately leaving `medias` alone. It is a `List<? extends IMedia>`, and copying it would mean picking a concrete list type, adding an import, and deciding whether the copy should be unmodifiable. Its elements are also probably mutable IMedia objects, so a shallow list copy would only half solve the problem there. I keep this change to the dates and the two arrays, where a copy fully resolves the sharing. `getRead`, the boolean flags and the MetaId fields need nothing. The `messageId`/`metaId` pairing is untouched.

Two comments become false and must be mended. The class comment says accessors "store and return fields as given". It now has to say that dates and arrays are copied in both directions, while the other accessors still pass values through unchanged. The `getRead` remark stays accurate, because copying never changes a value. The `toIdsArray` field comment currently describes the shared-reference behaviour and must instead say that recipient ids are copied when set and when read.

For callers, the visible difference is exactly the one asked for. Mutating a passed-in Date or array no longer affects the bean, and mutating a returned one no longer affects it either. Code that relied on writing through a shared array to change recipients would stop working. That pattern is what the task is meant to end, and I know of no callers that depend on it. Each getter call now returns a new object, so identity comparisons such as `getToIdsArray() == getToIdsArray()` become false, while content comparisons are unaffected. Field names and types do not change, so Java serialization and the encoder's view of the fields stay as they are. The new private static helper is probably invisible to the encoder, which presumably works from fields or public accessors, but that is worth checking.

A test should cover both directions for each affected property. Set a Date, then mutate the original, and the getter keeps the old time. Get a Date, mutate it, and a second get still shows the stored time. Do the same for `toIdsArray` and `pictureURIs` by writing into the original array and into a returned array. It should also check that passing null returns null for all four properties, and that a `java.sql.Timestamp` comes back as a Timestamp with its nanos intact. With the new lines, the earlier examples give 2020-01-01 and 1L, where the present lines give the epoch and 9L.

@@ -1,6 +1,8 @@
 /*
  * Carries one message as an IMessage bean: text, sender and recipient ids, thread tokens, dates,
- * read and sent state, pictures and attached media. Accessors store and return fields as given.
+ * read and sent state, pictures and attached media. Dates and arrays are copied when set and when
+ * read, so neither the caller's objects nor the ones handed back share state with the bean; the
+ * other accessors store and return fields as given. Copying never changes a value, so
  * getRead is the one exception that changes a value, turning a missing flag into false. getMetaId
  * and setMetaId work on the same field as getMessageId and setMessageId.
  */
@@ -54,8 +56,8 @@
 
     Long FromId;
     /**
-     * Recipient ids are kept by reference, so the caller's array and this bean share their
-     * contents.
+     * Recipient ids are copied when set and when read, so later changes to the caller's array or
+     * to a returned array do not reach this bean.
      */
     Long[] toIdsArray;
     
@@ -66,7 +68,7 @@
     }
 
     public Long[] getToIdsArray() {
-        return toIdsArray;
+        return toIdsArray == null ? null : toIdsArray.clone();
     }
 
     public MetaId getMessageId() {
@@ -78,7 +80,7 @@
     }
 
     public void setToIdsArray(Long[] iToIdsArray) {
-        toIdsArray = iToIdsArray;
+        toIdsArray = iToIdsArray == null ? null : iToIdsArray.clone();
     }
 
     public void setMessageId(MetaId messageId) {
@@ -110,19 +112,26 @@
     }
 
     public Date getModifDate() {
-        return modifDate;
+        return copyOf(modifDate);
     }
 
     public void setModifDate(Date modifDate) {
-        this.modifDate = modifDate;
+        this.modifDate = copyOf(modifDate);
     }
 
     public Date getCreationDate() {
-        return creationDate;
+        return copyOf(creationDate);
     }
 
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, keeping its runtime type, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public boolean getRead() {
@@ -135,11 +144,11 @@
     }
 
     public URI[] getPictureURIs() {
-        return this.pictureURIs;
+        return this.pictureURIs == null ? null : this.pictureURIs.clone();
     }
 
     public void setPictureURIs(URI[] uris) {
-        this.pictureURIs = uris;
+        this.pictureURIs = uris == null ? null : uris.clone();
     }
 
     public boolean getIsToAll() {
